VolumeHelper spells out the same fade logic several times. The fade-out for one player and the fade-out for a list are near-identical copies, and the volume calculation with its handling of released players appears in all three fades. Anyone adjusting the fade-out schedule or the volume scaling has to repeat the change in each copy, and a missed copy makes players fade differently from one another. Keep the fade-out schedule in one place, and the volume step in one place. Callers, timing, volume levels and the tolerance for released players must stay exactly as they are.

There are three fades here, and each is a Runnable that moves a time counter, turns it into a volume, sets that volume and posts itself again while there is time left. The two fadeOut overloads share everything: the counter starts at FADE_IN_OUT_DURATION, drops by 1000f per step, and the next step is posted 1000 ms later while time is above zero. The only real difference is that one sets the volume on a single player and the other loops over a list.

The second repetition is smaller but more widespread. All three fades compute deviceVolume * time / FADE_IN_OUT_DURATION and wrap setVolume in a try that swallows IllegalStateException, because a player may be released before its fade ends. Only the two fadeOut overloads explain that catch; in fadeIn the empty block stands without a reason. Each Runnable also holds a volume property whose starting value, 1f or 0f, is never used, since run assigns it before reading it. That initial value hints at a state that does not exist.

The simplest cure for the first repetition is to treat one player as a list of one. The single-player fadeOut then only calls the list overload with listOf(fadeOutPlayer), and the schedule lives in one body. The argument has type List<MediaPlayer>, so the call resolves to the other overload and cannot recurse into itself. Both overloads have to remain, because AudioController hands fadeOut a single player in one place and a list in another.

For the second repetition I want a small private function, setFadeVolume, that takes a player and a time, works out the scaled volume and sets it with the same catch. fadeIn calls it directly and the list fadeOut calls it once per player. With the volume local to that function, the misleading property goes from the Runnables, and the remark about released players sits beside the only catch left.

I could go further and fold fadeIn into the same Runnable, with the start time, step, delay and stopping test as parameters. I decide against it. fadeIn counts up by 500f, waits 500 ms and stops at FADE_IN_OUT_DURATION, while fadeOut counts down by 1000f, waits 1000 ms and stops at zero. A shared loop would need several arguments or a direction check to cover two short bodies, and the schedules would be harder to read than they are now. What the two directions truly share is the volume step, so that is all I share between them.

Numbers confirm that nothing shifts. With deviceVolume at 0.4, the first step of a single-player fadeOut has time at 5000, and the present expression gives 0.4 * 5000 / 6000, about 0.33. By way of the list overload the counter is also 5000 at that step and the same expression gives the same value; the last step has time at 0, sets silence and posts nothing more. For fadeIn, the first step has time at 500 and sets about 0.033, and the step at 6000 sets 0.4, before and after alike. The order of operands is unchanged, so there is no rounding difference either.

The edge case that matters is a released player in a list. Today the try sits inside the forEach, so a failure on the first player still lets the second one get its volume. The catch must therefore stay per player, which it does because setFadeVolume handles one player at a time. A single released player also keeps its current behaviour: the exception is dropped and the remaining steps are still posted. The list overload goes on iterating the list it was given at every step, so that does not change for callers either.

A test should use mocked players and a controllable main looper. It should pin the six fade-out values for one player and for a list, the twelve fade-in values, and a two-player fade-out where the first player throws IllegalStateException and the second still receives every step. Checking that the single-player and list calls set identical volumes at identical delays guards the delegation itself.

@@ -29,23 +29,7 @@
      * and 0, the last 5 s after the call.
      */
     fun fadeOut(fadeOutPlayer: MediaPlayer) {
-        val fadeOutHandler = Handler(Looper.getMainLooper())
-        fadeOutHandler.post(object : Runnable {
-            var time = FADE_IN_OUT_DURATION.toFloat()
-            var volume = 1f
-            override fun run() {
-                time -= 1000f
-                volume = deviceVolume * time / FADE_IN_OUT_DURATION
-                // The player may be released before the fade ends.
-                try {
-                    fadeOutPlayer.setVolume(volume, volume)
-                } catch (ignored: IllegalStateException) { }
-                // The step that reaches 0 sets silence and posts nothing more.
-                if (time > 0) {
-                    fadeOutHandler.postDelayed(this, 1000)
-                }
-            }
-        })
+        fadeOut(listOf(fadeOutPlayer))
     }
 
     /**
@@ -56,13 +40,9 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable {
             var time = 0f
-            var volume = 0f
             override fun run() {
                 time += 500f
-                volume = deviceVolume * time / FADE_IN_OUT_DURATION
-                try {
-                    mediaPlayer.setVolume(volume, volume)
-                } catch (ignored: IllegalStateException) { }
+                setFadeVolume(mediaPlayer, time)
                 if (time < FADE_IN_OUT_DURATION) {
                     handler.postDelayed(this, 500)
                 }
@@ -78,15 +58,10 @@
         val fadeOutHandler = Handler(Looper.getMainLooper())
         fadeOutHandler.post(object : Runnable {
             var time = FADE_IN_OUT_DURATION.toFloat()
-            var volume = 1f
             override fun run() {
                 time -= 1000f
-                volume = deviceVolume * time / FADE_IN_OUT_DURATION
-                fadeOutPlayer.forEach {
-                    try {
-                        it.setVolume(volume, volume)
-                    } catch (ignored: IllegalStateException) { }
-                }
+                fadeOutPlayer.forEach { setFadeVolume(it, time) }
+                // The step that reaches 0 sets silence and posts nothing more.
                 if (time > 0) {
                     fadeOutHandler.postDelayed(this, 1000)
                 }
@@ -95,6 +70,18 @@
     }
 
 
+
+    /**
+     * Sets one player to the volume of the fade step at [time], from silence at 0 up to
+     * deviceVolume at FADE_IN_OUT_DURATION.
+     */
+    private fun setFadeVolume(player: MediaPlayer, time: Float) {
+        val volume = deviceVolume * time / FADE_IN_OUT_DURATION
+        // The player may be released before the fade ends.
+        try {
+            player.setVolume(volume, volume)
+        } catch (ignored: IllegalStateException) { }
+    }
 
     /**
      * setVolume takes a 0–1 scalar, so this fraction is the highest volume any fade sets.
